When the notification list reaches its last page, every further pull on the footer still sends a request for the next page number. The server answers with an empty page, the user sees the no-more-data toast again, and the page counter keeps climbing past the end of the list with each pull. Once an empty later page has shown that the list is exhausted, footer pulls should stop asking the server. They should only remind the user that nothing more is available. Paging should start again only after a pull-to-refresh from the top.

Paging here is driven by pageNum. onFooterRefresh increments it and calls getDataFromServer(pageNum) once the first load has finished. When the answer arrives, getDataForView looks at msg.arg1 and appends rows to commentAboutList or activitiesList. The cases for 1007, 1008 and 1009 all end the same way. If pageNum is above 1, the returned list is null or empty and rows are already held, the only thing that happens is a Toast with R.string.no_more_data. Nothing records that the end was reached, and pageNum stays at the empty page.

That is the gap. Say the user has pulled through two pages and holds 20 comments, so pageNum is 2. The next footer pull sets pageNum to 3, requests page 3, gets nothing back, and toasts. Another pull sets pageNum to 4 and requests page 4, which is also empty, and toasts again. Each pull past the end costs a network round trip that cannot return anything, and pageNum ends up pointing further and further beyond the real data. If the server ever adds rows, later pulls would ask for page 5 or 6 and skip the new page 3 entirely.

The outcome I want is a small end-of-list state. A new boolean field, hasMoreData, starts as true and sits next to isLoading and isFirstLoading, because it belongs to the same paging bookkeeping. It becomes false when a later page comes back empty while rows are already held. While it is false, a footer pull sends no request. It ends the pull animation and shows the same no_more_data toast, so the gesture still gets an answer. A header pull sets it back to true together with resetting pageNum to 1, because a refresh from the top is the natural place to start paging over.

All three response cases need the same treatment in their last branch, so I put the work in one private helper, markNoMoreData, placed beside setNoDataNotice. It clears hasMoreData, steps pageNum back to the last page that actually returned rows, and shows the toast that the branch showed before. The step-back uses the same expression getDataError already uses, pageNum > 1 ? pageNum - 1 : 1. That branch only runs when pageNum > 1, so the result is always at least 1. Sharing one helper keeps the comment, activities and gift cases from drifting apart, and it matches how the three cases already share setNoDataNotice and the cleanup at the end of getDataForView.

I considered two other places. One is getDataFromServer, which already has an early-out when isLoading is true. Putting the end-of-list check there would be wrong, because the empty-notice click and the header refresh also go through that method with page 1, and those must always be allowed through. The other is leaving pageNum alone and only blocking the request. That would keep pageNum one past the last real page, which is the same kind of drift getDataError already corrects after a failure. Stepping back keeps the two paths consistent.

In onFooterRefresh I keep the existing rule that nothing is requested before the first load finishes, since isFirstLoading still guards that. The condition becomes isFirstLoading == false && hasMoreData for the request path. A separate branch covers the case where the first load is done but the end has been reached: it calls loadComplete() and shows the toast. The plain else still only calls loadComplete(), as it does today. The comment above that code gets a sentence about the new behaviour so it stays accurate.

In onHeaderRefresh, hasMoreData = true goes beside pageNum = 1, and the comment is updated to say that the refresh also reopens footer paging. The first-load branch there is unchanged.

Edge cases. The branch that shows the empty notice when pageNum > 1 and the held list is empty does not call the helper, so hasMoreData never becomes false while the list is empty. A tap on the empty-state text, which calls getDataFromServer(1), therefore never runs into a closed list. A page-1 response with no rows also leaves hasMoreData alone; it shows the notice as before. Errors do not touch hasMoreData. After the end is reached, a failed header refresh has already set the flag back to true, which is right because the user asked to start over. If the last real page happens to be full, the first footer pull after it still gets one empty page back. Without a page size there is no way to avoid that, but it now happens only once.

Activities and gifts share activitiesList, and their cases are keyed separately as 1008 and 1009. Because hasMoreData is only ever set from the branch for the current showType, one flag is enough. A given instance only pages one list type.

The comment in the 1007 case describes a worked example. Page 3 with no rows while 20 rows are held "only toasts that there is no more data". That stops being true, so I rewrite it. It now says the response toasts, steps pageNum back to 2 and stops further footer requests.

Worked through with the new lines: 20 comments held and pageNum 2. A footer pull raises pageNum to 3 and requests page 3, which comes back empty. markNoMoreData sets hasMoreData to false, sets pageNum to 2 and toasts. The shared cleanup clears isLoading and calls loadComplete(). The next footer pull sees hasMoreData false, sends no request, leaves pageNum at 2, ends the animation and toasts. A header pull then sets hasMoreData to true and pageNum to 1 and requests page 1, whose response clears and refills the list as before. Under the present lines the same sequence would request pages 3 and 4 and leave pageNum at 4.

A test should pin down four things. After an empty later page, a footer pull makes no call on NotificationApi and leaves pageNum where the helper put it. A header refresh after that allows footer requests again. An empty page 1 still shows the empty notice and does not block paging. Each of the three showType values reaches the helper through its own msg.arg1 case.

@@ -90,6 +90,11 @@
 	 * a time.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared when a later page comes back empty while rows are held; while false, footer pulls
+	 * send no request. A header refresh sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	
 
 	@Override
@@ -272,6 +277,16 @@
 		noDataNotice.setText(resId);
 	}
 
+	/**
+	 * Called when a later page comes back empty while rows are already held. Steps pageNum back to
+	 * the last page that had rows, stops further footer requests and tells the user.
+	 */
+	private void markNoMoreData() {
+		hasMoreData = false;
+		pageNum = pageNum > 1 ? pageNum - 1 : 1;
+		Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+	}
+
 	private void getCommentByPageId(int pageId) {
 		notifiApi.getCommentList(pageId);
 	}
@@ -300,7 +315,8 @@
 			ArrayList<CommentAboutData.CommentInfo> comentList = commentAboutData.getList_content();
 
 			// Worked cases: page 1 with no rows shows the empty notice. Page 3 with no rows, while
-			// 20 rows are already held, only toasts that there is no more data.
+			// 20 rows are already held, toasts that there is no more data, steps pageNum back to 2
+			// and stops further footer requests.
 			if (comentList != null && comentList.size() > 0) {
 
 				commentAboutList.addAll(comentList);
@@ -316,8 +332,7 @@
 				notifiListAdapter.updateCommentList(commentAboutList);
 
 			} else if (pageNum > 1 && (comentList == null || comentList.size() == 0)) {
-				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
-						.show();
+				markNoMoreData();
 			}
 			break;
 		case 1008:
@@ -344,8 +359,7 @@
 				notifiListAdapter.updateActivitiesList(activitiesList);
 
 			} else if (pageNum > 1 && (activityList == null || activityList.size() == 0)) {
-				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT)
-						.show();
+				markNoMoreData();
 			}
 			break;
 		case 1009:
@@ -373,7 +387,7 @@
 				notifiListAdapter.updateForGiftList(activitiesList);
 
 			} else if (pageNum > 1 && (giftList == null || giftList.size() == 0)) {
-				Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+				markNoMoreData();
 			}
 			break;
 
@@ -474,10 +488,15 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Before the first load finishes, a footer pull only ends the animation, so no page 2
-		// request can race the first page.
-		if (isFirstLoading == false) {
+		// request can race the first page. Once an empty page has marked the end of the list, a
+		// footer pull only repeats the no-more-data toast and sends no request until a header
+		// refresh starts over.
+		if (isFirstLoading == false && hasMoreData) {
 			pageNum++;
 			getDataFromServer(pageNum);
+		}else if (isFirstLoading == false) {
+			loadComplete();
+			Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
 		}else {
 			loadComplete();
 		}
@@ -488,7 +507,8 @@
 	public void onHeaderRefresh(PullToRefreshView view) {
 		if (isFirstLoading == false) {
 			// Resetting to page 1 makes getDataForView clear the list before the new rows are
-			// added.
+			// added, and reopens footer paging after the end of the list was reached.
+			hasMoreData = true;
 			pageNum = 1;
 			getDataFromServer(pageNum);
 		}else {
